The measure pass in this layout repeats the same logic once for width and once for height, and it relies on raw numbers (-2 and 1073741824) that need comments to explain them. The two near-identical branches in the child loop are especially easy to let drift apart: a margin fix applied to one axis could silently miss the other. The per-axis growth rule should be stated once, and the platform's named constants should replace the literals. Measured sizes, the order of calls, and the specs handed to FrameLayout must not change.

onMeasure decides per axis whether the view wraps its content. It reads the layout params twice and compares each dimension against -2. If either axis wraps, it measures every child, resolves both axes through helper.resolve, and rebuilds the two specs with the literal 1073741824 before calling super.onMeasure. Comments next to those literals explain that -2 is WRAP_CONTENT and 1073741824 is MeasureSpec.EXACTLY. That explanation is only needed because the numbers stand in for constants the platform already names.

Inside the child loop there are two blocks with the same shape. If the axis wraps, the running size becomes the larger of itself and the child's measured size plus its two margins on that axis. The only differences are which getter and which pair of margins are used, and left/right pairs with width while top/bottom pairs with height. The duplication is exactly what lets a mistake slip in, such as pairing a horizontal margin with the height or changing one axis and forgetting the other. I want that rule written once, as a small private static method that takes the wrap flag, the current size, the child size and the two margins. It returns the grown size when the axis wraps and the current size unchanged when it does not. Each axis then becomes one call that states plainly which size and which margins belong to it.

I also considered folding the resolve call and the EXACTLY spec into a shared per-axis method. The constraint fields and the parameter types of resolve are defined elsewhere, so a wrapper would have to guess at types I would rather not restate. I am leaving the two resolve assignments exactly as they are. The resolve calls keep running width first, then height, and only after both does the code build the specs. For the spec construction I only swap the literal for MeasureSpec.EXACTLY. MeasureSpec is already used unqualified here, so no import is needed. The comment above those lines shrinks to the part that is still informative: FrameLayout is measured at exactly the resolved sizes.

The wrap checks become comparisons against ViewGroup.LayoutParams.WRAP_CONTENT. ViewGroup is already imported, so this needs no new import either. I take the layout params into a local once instead of fetching them twice. getLayoutParams returns the same object on both calls, so the flags come out the same. The comment that opened with "-2 is ViewGroup.LayoutParams.WRAP_CONTENT" loses its first sentence and keeps the part about wrapped dimensions starting from 0.

Take a wrapping width with a child measured 100 wide with 8 left and 8 right margins, starting from 0. Today the wControl branch yields Math.max(0, 100 + 8 + 8) = 116. With the new helper, wraps is true and the result is Math.max(0, 116) = 116. The cast comment in the loop, which promises 116, stays accurate. Now take a height that does not wrap while the width does, with a heightSpec size of 300. Today measuredHeight starts at 300 and the hControl block is skipped, so it stays 300. With the helper, wraps is false and the current value 300 comes back untouched. Either way resolve then receives 300 as the content size.

One behavioural nuance is that child.getMeasuredWidth() and getMeasuredHeight() are now evaluated for an axis that does not wrap, where before they were skipped. Both are plain getters on a child that measureChild has just measured, so nothing observable changes. The ClassCastException for children without MarginLayoutParams still happens at the same cast, before either size is read.

Nothing outside onMeasure moves. The public fields helper and clipPathHelper, the constructor and setClipPathBorderRadius are untouched. The early return when the view reference is empty stays, and so does the fall-through to super.onMeasure with the original specs when neither axis wraps. The new method is private, so no caller can come to depend on it.

A test should pin down both axes independently. It should cover a wrapping width with a fixed height and the reverse, with children whose margins differ on every side, so that any mismatch between an axis and its margins shows up as a wrong size. It should also confirm that the specs passed on to FrameLayout carry EXACTLY mode with the resolved sizes, and that a view whose params wrap on neither axis is measured with the incoming specs unchanged.

@@ -32,10 +32,11 @@
         }
         int maxWidth = MeasureSpec.getSize(widthSpec);
         int maxHeight = MeasureSpec.getSize(heightSpec);
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. Only wrapped dimensions start from 0 and grow
-        // from children; the others keep the size from the incoming spec.
-        boolean wControl = view.getLayoutParams().width == -2;
-        boolean hControl = view.getLayoutParams().height == -2;
+        // Only wrapped dimensions start from 0 and grow from children; the others keep the size
+        // from the incoming spec.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean wControl = params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        boolean hControl = params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
         int measuredWidth = wControl ? 0 : maxWidth;
         int measuredHeight = hControl ? 0 : maxHeight;
         if (wControl || hControl) {
@@ -51,18 +52,12 @@
                     // the width.
                     ViewGroup.MarginLayoutParams margin =
                             (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-                    if (wControl) {
-                        measuredWidth =
-                            Math.max(
-                                measuredWidth,
-                                child.getMeasuredWidth() + margin.leftMargin + margin.rightMargin);
-                    }
-                    if (hControl) {
-                        measuredHeight =
-                            Math.max(
-                                measuredHeight,
-                                child.getMeasuredHeight() + margin.topMargin + margin.bottomMargin);
-                    }
+                    measuredWidth =
+                        grow(wControl, measuredWidth, child.getMeasuredWidth(),
+                            margin.leftMargin, margin.rightMargin);
+                    measuredHeight =
+                        grow(hControl, measuredHeight, child.getMeasuredHeight(),
+                            margin.topMargin, margin.bottomMargin);
                 }
             }
             // resolve runs for both dimensions whenever either one wraps. Each call gets the
@@ -73,12 +68,17 @@
                 helper.resolve(constraints.widthSpec, constraints.widthMode, maxWidth, measuredWidth);
             measuredHeight =
                 helper.resolve(constraints.heightSpec, constraints.heightMode, maxHeight, measuredHeight);
-            // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so FrameLayout is measured at exactly
-            // the resolved sizes.
-            widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, 1073741824);
-            heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, 1073741824);
+            // FrameLayout is measured at exactly the resolved sizes.
+            widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
+            heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    // Grows a wrapped dimension to fit one child plus that child's margins on both sides of the
+    // axis; a dimension that does not wrap keeps its current size.
+    private static int grow(boolean wraps, int current, int childSize, int startMargin, int endMargin) {
+        return wraps ? Math.max(current, childSize + startMargin + endMargin) : current;
     }
 
     @Override // obfuscated.BorderRadiusClippable
